The start launcher can only show the screen the app first lands on. Anything behind a button, such as a login screen's next step, a menu entry or a dialog's OK, cannot be reached, and any arguments after the PNG path are silently ignored. I want to pass, after the PNG path, the visible texts of views to click one after another. After each click the app should settle and any Activity it starts should be followed, as on launch. The printed texts and the PNG should then show the screen reached. If a text cannot be found, the run should fail and name it.

Today `main` looks only at `args[0]` and stores it in the `start.png` system property. Everything after it is dropped without a word. The test method `start()` resolves the package's launch intent and runs a loop that starts each Activity with `Robolectric.buildActivity(type, intent).setup()`. After each start it idles the main looper for five seconds and picks up `shadowOf(app).getNextStartedActivity()`, for at most 10 rounds. Then it collects the window roots, prints their texts and draws them into the bitmap. So the only reachable screen is where the app goes on its own. A run with `target/a.png "Sign in"` writes the first screen to `target/a.png` and never touches "Sign in".

The feature is a list of texts to click, taken from the remaining arguments. Between the launch and the capture, each text is looked up among the visible windows and its view is clicked. The looper idles, and any Activity the click starts is followed the same way the launch intent was.

The arguments have to travel from `main` to the test through a system property, as the PNG path already does. I do not use a static field, because the test class probably runs inside Robolectric's sandbox class loader, and a static set in `main` would not be the one the test reads. I join the extra arguments with a newline into `start.clicks`, and the test splits them again. A newline is not something a visible label you would type on a command line plausibly contains. Empty pieces are skipped, so the default empty property gives no clicks and the old behaviour stays exactly as it is. Joining needs `Arrays.asList(args).subList(1, args.length)`, which means a new `java.util.Arrays` import.

The launch loop is exactly what has to happen after a click too, so I move it into a `follow(app, intent, activity)` method. It keeps the `Started:` line, the 10-round bound and the five-second idle, and returns the last Activity started, or the one passed in when the intent is null. Starting the launch with `follow(app, intent, null)` gives the same result as the inline loop did, including a null Activity when there is no launch intent. After a click, the next started intent from `getNextStartedActivity()` is handed to `follow` with the current Activity. If the click only opens a dialog or changes views in place, the current Activity stays the screen's Activity. The dialog is still picked up, because `windows()` is read again at capture time.

For the lookup I add `find(view, label)`, modelled on `texts`. It recurses only into shown views and returns the first `TextView` whose trimmed text equals the trimmed label. I search the window roots from last to first, because `windows()` lists them bottom first and a dialog's "OK" should win over the same word on the Activity below it. I compare for exact equality rather than containment, so that "Sign in" does not hit "Sign in with email". The cost is that the user must type the full label, which the printed texts of the previous run show anyway.

The text is often not on the clickable view itself. It may be a label inside a clickable row or card. So before clicking I walk up the parents while the view is not clickable and the parent is a `View`. A `Button` is clickable and is clicked directly. A `TextView` inside a list row climbs to the row. If nothing up the chain is clickable, the walk stops at the root and `performClick()` simply has nothing to do. I print `Clicked:` with the label so the output shows the path taken, next to the existing `Started:` lines.

A missing label throws an `AssertionError` naming it. JUnit reports that as a failure, `main` prints the trace, and the process exits with 1. That is better than silently capturing the wrong screen. Clicks run in the order given, so a flow of several steps is just several arguments.

Example: with `target/a.png "Sign in"`, the current code prints the texts of the first screen and writes it to `target/a.png`. The new code does the same launch, then finds "Sign in" on the top shown window, clicks it and idles five seconds. If that starts, for instance, a home Activity, it prints `Started:` for it, and the screen, texts and PNG are those of the home Activity. With only `target/a.png`, or with no arguments, `start.clicks` is empty, the click loop does nothing and the output is unchanged.

The class comment describes the arguments, so it has to mention the further arguments and what happens with them. A test of this would launch a small app whose first screen has a button starting a second Activity. Passing the button's text should make the `Screen:` line name the second Activity. Passing an unknown text should make the run fail with the message that names that text.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,14 @@
  * manifest's Application (MyApp); the launcher Activity is started from the package's launch intent, the main looper
  * runs, and each Activity the app starts on its way is started in turn. It prints the visible texts of the screen it
  * lands on (the Activity and the dialogs over it) and writes that screen as a PNG (first argument, default
- * target/screen.png).
+ * target/screen.png). Any further arguments are visible texts to click in turn before the screen is taken: each is
+ * looked up in the shown windows (topmost first), its nearest clickable view is clicked, the main looper runs and the
+ * Activities the click starts are followed as on launch. A text that cannot be found fails the run.
  */
 public class Start {
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("start.png", args[0]);
+        if (args.length > 1) System.setProperty("start.clicks", String.join("\n", Arrays.asList(args).subList(1, args.length)));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,13 +56,18 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            for (int i = 0; intent != null && i < 10; i++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("Started: " + type.getName());
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = follow(app, intent, null);
+            for (String label : System.getProperty("start.clicks", "").split("\n")) {
+                if (label.trim().isEmpty()) continue;
+                View view = null;
+                List<View> shown = windows();
+                for (int i = shown.size() - 1; view == null && i >= 0; i--) view = find(shown.get(i), label.trim());
+                if (view == null) throw new AssertionError("Nothing to click: " + label);
+                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                System.out.println("Clicked: " + label);
+                view.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                intent = shadowOf(app).getNextStartedActivity();
+                activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
             }
             View decor = activity.getWindow().getDecorView();
             List<View> roots = windows();
@@ -85,6 +94,38 @@
             System.out.println("PNG: " + png);
         }
 
+        /**
+         * Starts the intent and each Activity it starts in turn (at most 10), running the main looper after each;
+         * returns the last Activity started, or the given one if none is.
+         */
+        static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
+            for (int i = 0; intent != null && i < 10; i++) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Started: " + type.getName());
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return activity;
+        }
+
+        /** The first shown TextView under the view whose trimmed text is the label, or null. */
+        static View find(View view, String label) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().equals(label)) return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
         /** The window roots, bottom first (the Activity, then the dialogs and popups over it). */
         @SuppressWarnings("unchecked")
         static List<View> windows() throws Exception {
